Saving followed regions currently overwrites every push tag on the device's channel with the set that was read when the helper was first used. A tag that anything else puts on the channel later in the same session is lost at the next save, and a tag that was taken off elsewhere comes back. Saving should apply only the region changes made since the last save and leave all other tags on the channel as they are. Adding and removing regions, chaining those calls, and doing nothing when Urban Airship is unavailable must keep working as today.

The helper is a single shared instance, and its constructor reads the channel's tags once into `localTags`. From then on `add` and `remove` only touch that set, and `commit` reads the tags now on the channel, removes all of them and adds `localTags`. The outcome is that the channel ends up equal to a picture taken when the instance was built, plus whatever region changes went through this class. Nothing refreshes that picture, so the longer the process lives, the less it can be trusted.

Take the branch that uses the raw `idRegion`, with a channel holding "971" when the instance is built. `localTags` is then {"971"}. Some other code puts "beta" on the channel, the user follows region "972", and the screen calls `commit`. Today the tags read there are {"971", "beta"}; both are removed, {"971", "972"} is added, and "beta" is gone. If I send only what was asked for, the removal set is empty, the addition set is {"972"}, and the channel ends with "971", "beta" and "972".

The reverse case is just as wrong. With the same start, suppose "971" is taken off the channel by other code, and then "972" is followed. Today `localTags` still contains "971", so `commit` puts it back although nobody followed that region again. With only {"972"} to add, "971" stays off. I don't know which other code in the program sets tags, and that would have to be checked, but this class claims ownership of the whole channel when its job is only the tags of regions.

The smallest alternative is to reread the tags into `localTags` at some later point. Doing so in `with()` would throw away region changes that are queued but not yet committed, because `PushAlertActivity` and `RegionsActivity` both call `with(this)` afresh before each `add`, `remove` and `commit`. Rereading inside `commit` would need to know which entries are the user's changes, and that is exactly the information a merged set has lost. So I keep the changes themselves: one set of tags to add and one set of tags to remove, handed to the tag editor that `commit` already uses.

The two sets have to stay disjoint, with the latest call winning, because that is what happens with a single set today. `add` therefore takes its tags out of the pending removals before queuing them, and `remove` does the opposite. Following "972" and then unfollowing it before saving leaves a removal of "972", which is harmless if the channel never had it. In the regions module a tag from `getOldRegionTag` might be shared by two regions; whichever call comes last still decides, as it does now. Since both methods need the same mapping from region to tags, I put it in one private method so the two can't drift apart.

A missing mapping needs some care. `getMappingTagList().get(...)` can give null, and today that null goes into `localTags` on `add` and on to the editor. I leave that path alone. On `remove`, though, null is merely taken out of the local set today and never reaches `removeTags` because of it. Queuing it as a removal would be new, so I drop it from the pending removals after queuing; it still cancels a null waiting to be added, as before.

`localTags` being null also serves as the sign that Urban Airship could not be reached, and that meaning must survive. I replace it with an explicit `available` flag, set only after the push manager has been obtained inside the existing `try`. The constructor no longer needs the tag list itself, so I don't read it. When the call throws, the flag stays false, the same message is logged, and all three methods still do nothing while `add` and `remove` return the instance for chaining.

After a successful `apply()` the queued changes must be forgotten, or the next `commit` would repeat them and bring back the same staleness in miniature. I assign new sets rather than clearing the old ones, so it doesn't matter whether the editor copies what it is given. Because this happens after `apply()`, an exception from the editor leaves the changes queued for a later `commit`. Calling `commit` with nothing queued sends an empty change, which should leave the tags as they are. Changes that a screen queues without committing still wait in the shared instance, as they do today.

A test should start from a channel with one region tag, put an unrelated tag on it after the helper exists, then add a region and commit, and expect all three tags. It should also check that a tag removed elsewhere does not return, that `add` followed by `remove` of the same region ends without its tag and the opposite order ends with it, and that a second `commit` does not replay the first. For the regions module, one case should confirm that both the mapped tag and the old tags are added and removed together.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device's push tags in line with the regions a user follows, through one shared
- * instance built on the first call to with(). The constructor copies the current tag set from
- * UAirship; add and remove change only that local set, and commit then replaces all of the
- * channel's tags with it. In the regions module a region maps to its tag from MappingRegions plus
+ * instance built on the first call to with(). add and remove only queue tag changes in that
+ * instance; commit then applies the queued changes to the channel and leaves its other tags
+ * alone. In the regions module a region maps to its tag from MappingRegions plus
  * the set from getOldRegionTag; otherwise its raw idRegion is the tag.
  */
 package fr.telrobex.regionsoutremer.ui.utils.urbanairship;
@@ -17,13 +17,17 @@
 import fr.telrobex.regionsoutremer.ui.template.MappingRegions;
 import fr.telrobex.regionsoutremer.ui.utils.ModuleUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UrbanAirshipHelper {
 
     private static final String TAG = UrbanAirshipHelper.class.toString();
     private static UrbanAirshipHelper instance = null;
-    private Set<String> localTags;
+    private boolean available = false;
+    // Changes since the last commit; a tag is never in both sets.
+    private Set<String> pendingAdds = new HashSet<>();
+    private Set<String> pendingRemovals = new HashSet<>();
     private final Context context;
 
     public static UrbanAirshipHelper with(final Context context) {
@@ -37,8 +41,9 @@
     private UrbanAirshipHelper(final Context context) {
         this.context = context;
         try {
-            // If this throws, localTags stays null and add, remove and commit all do nothing.
-            localTags = UAirship.shared().getPushManager().getTags();
+            // If this throws, available stays false and add, remove and commit all do nothing.
+            UAirship.shared().getPushManager();
+            available = true;
         } catch (Exception e) {
             final String message = "Urbanairship not initialised, maybe no Play Services availables - "+e.getMessage();
             Log.e(TAG, message);
@@ -47,36 +52,44 @@
     }
 
     public UrbanAirshipHelper add(final Region region) {
-        if (localTags != null) {
-            if (ModuleUtils.INSTANCE.isRegionsModule()){
-                // A null mapped tag or a missing idRegion key is passed on to the set unchanged.
-                localTags.add(MappingRegions.getMappingTagList().get(region.idRegion));
-                localTags.addAll(MappingRegions.getOldRegionTag(region.idRegion));
-            }else {
-                localTags.add(region.idRegion);
-            }
+        if (available) {
+            final Set<String> tags = tagsOf(region);
+            pendingRemovals.removeAll(tags);
+            pendingAdds.addAll(tags);
         }
         return this;
     }
 
     public UrbanAirshipHelper remove(final Region region) {
-        if (localTags != null) {
-            if (ModuleUtils.INSTANCE.isRegionsModule()){
-                localTags.remove(MappingRegions.getMappingTagList().get(region.idRegion));
-                localTags.removeAll(MappingRegions.getOldRegionTag(region.idRegion));
-            }else {
-                localTags.remove(region.idRegion);
-            }
+        if (available) {
+            final Set<String> tags = tagsOf(region);
+            pendingAdds.removeAll(tags);
+            pendingRemovals.addAll(tags);
+            // A region without a mapped tag has nothing to take off the channel for it.
+            pendingRemovals.remove(null);
         }
         return this;
     }
 
     public void commit() {
-        if (localTags != null) {
-            final Set<String> tags = UAirship.shared().getPushManager().getTags();
-            // Every tag currently on the channel is removed and localTags is added in one edit, so
-            // tags absent from the local set are dropped; call this after chaining add and remove.
-            UAirship.shared().getPushManager().editTags().removeTags(tags).addTags(localTags).apply();
+        if (available) {
+            // Only the queued changes are sent, in one edit, so tags set elsewhere are kept; call
+            // this after chaining add and remove.
+            UAirship.shared().getPushManager().editTags().removeTags(pendingRemovals).addTags(pendingAdds).apply();
+            pendingAdds = new HashSet<>();
+            pendingRemovals = new HashSet<>();
         }
     }
+
+    private Set<String> tagsOf(final Region region) {
+        final Set<String> tags = new HashSet<>();
+        if (ModuleUtils.INSTANCE.isRegionsModule()){
+            // A null mapped tag or a missing idRegion key is passed on to the set unchanged.
+            tags.add(MappingRegions.getMappingTagList().get(region.idRegion));
+            tags.addAll(MappingRegions.getOldRegionTag(region.idRegion));
+        }else {
+            tags.add(region.idRegion);
+        }
+        return tags;
+    }
 }
